Starting the activity hands its splash setup to things that live longer than the activity: the shared splash state, the React marker listeners and, on API 31 to 33, the application's lifecycle callbacks. Nothing in the activity takes that back, so a destroyed activity can stay referenced and each recreation registers another set of callbacks. Once an activity is destroyed, its own splash registrations should be gone and the shared state should no longer hold its controller. Anything belonging to a newer activity must be left alone. Startup and splash behaviour should stay as they are.

In onCreate the activity builds a SplashController with itself as the argument, stores it in SplashState.controller and adds SplashState.markerListener to ReactMarker. From Android S up to, but not including, Upside Down Cake it also registers a SplashLifecycleCallbacks, again built with the activity, on the application. All three destinations outlive a single activity: SplashState is reached by its name alone, the marker listeners are static, and the application lasts as long as the process.

The activity keeps no handle on any of this. The controller is a local value, and the callbacks object is created inline in the registration call, so no later method could unregister it even if it wanted to. That is the root of the problem: setup has no counterpart, and the references needed to write one are thrown away. The controller and the callbacks probably keep the activity they receive, in which case its whole view tree stays in memory too.

Take API 33 and an activity that is recreated once. Today the first onCreate registers one callbacks object and the second registers another, so unless the callbacks unregister themselves, the application holds two, the older one tied to a destroyed activity. With the teardown in place, the first object is unregistered when the first activity is destroyed, and only the second remains. On API 34 the callbacks branch is skipped, but a finished activity still leaves its controller in SplashState.controller; afterwards that property is null.

I want the release to live in onDestroy, because that is the natural mirror of onCreate. Doing it when the splash finishes would be earlier, but the activity gets no such signal in these lines, and an activity destroyed halfway through the splash would be missed. Clearing old leftovers at the start of the next onCreate is weaker still: it does nothing for an activity that is finished and not followed by another. So two private nullable properties remember the controller and the callbacks, and onDestroy works from those.

Order matters for the callbacks. The framework reports an activity's destruction to application callbacks from inside Activity.onDestroy, so unregistering first would hide that event from SplashLifecycleCallbacks, which may depend on it for cleanup of its own. I therefore call super.onDestroy() first and release afterwards. If the callbacks already unregister themselves at some point, a second unregister call is harmless, since removing an absent entry from the application's list does nothing.

The controller needs more care, because SplashState is shared between instances. When one activity A is replaced by another B, Android may run B's onCreate before A's onDestroy. SplashState.controller then already holds B's controller, and blindly writing null would strip the running splash of it. Removing the marker listener would be just as wrong, since SplashState.markerListener is probably one fixed object serving both instances. An identity comparison settles it: A finds a controller that is not its own and leaves both the state and the listener alone, and B releases them when its own turn comes. In a plain recreation the old onDestroy comes before the new onCreate, so the state is cleared and then filled again.

Inside that check I remove the marker listener before setting the controller to null, so the listener is not left registered against an empty state. Other readers of SplashState.controller will now find null after the last activity is gone, where they used to find a stale controller. The property is already treated as nullable and presumably starts out null before the first activity, so readers probably cope, but that is worth checking. The same goes for the timer scheduled through the controller's events: I know of no cancel operation there, so I leave the timer alone, and whether one still pending holds on to the activity remains to be checked.

Nothing about startup moves. The controller is still created, attached, published and followed by the marker listener in the same sequence, the version bounds for the callbacks are the same, and null still goes to super.onCreate. The only additions there are assignments to the two properties. The class keeps its name and its no-argument construction, so code that casts to MainActivity or takes one as a constructor parameter compiles as before.

A test should pin down four things. After create and destroy on API 33, the application has no splash callbacks left from that activity, and those callbacks did receive the destroyed event. After the same sequence on any version, SplashState.controller is null and the marker listener is no longer notified. With A created, B created and A destroyed in that order, SplashState.controller is still B's and the marker listener still fires. Finally, on API 34 destruction completes without any callbacks to unregister, which the null property covers by returning early.

@@ -1,5 +1,6 @@
 package ro.miledex.frecventa
 
+import android.app.Application
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -17,6 +18,15 @@
 import views.PreDrawListener
 
 class MainActivity : ReactActivity() {
+
+  /**
+   * The splash controller installed by this instance, kept so that [onDestroy] can tell whether
+   * the shared [SplashState] still refers to this instance or already to a newer one.
+   */
+  private var splashController: SplashController? = null
+
+  /** The splash callbacks registered with the application, or null if none were registered. */
+  private var splashCallbacks: Application.ActivityLifecycleCallbacks? = null
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -51,11 +61,13 @@
   /**
    * Installs the splash screen and its listeners before the activity is created. On
    * Android 12 to 13 (API 31..33) extra lifecycle callbacks are registered for the splash view.
+   * The controller, the marker listener and the callbacks are released in [onDestroy].
    */
   override fun onCreate(savedInstanceState: Bundle?) {
       // The splash controller, its marker listener and the pre-draw listener are all set up before
       // super.onCreate, so they are in place before React starts rendering.
       val splash = SplashController(this)
+      splashController = splash
       splash.events.attach()
       SplashState.controller = splash
       ReactMarker.addListener(SplashState.markerListener)
@@ -77,12 +89,41 @@
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
           Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
       ) {
-          application.registerActivityLifecycleCallbacks(
-              SplashLifecycleCallbacks(this, application),
-          )
+          val callbacks = SplashLifecycleCallbacks(this, application)
+          splashCallbacks = callbacks
+          application.registerActivityLifecycleCallbacks(callbacks)
       }
       // Passing null instead of savedInstanceState means no saved state is restored when the
       // activity is recreated.
       super.onCreate(null)
   }
+
+  /**
+   * Destroys the activity, then releases what [onCreate] handed to objects that outlive it.
+   */
+  override fun onDestroy() {
+    // The splash callbacks are still registered during this call, so they are told that the
+    // activity is destroyed.
+    super.onDestroy()
+    releaseSplashCallbacks()
+    releaseSplashController()
+  }
+
+  private fun releaseSplashCallbacks() {
+    val callbacks = splashCallbacks ?: return
+    splashCallbacks = null
+    application.unregisterActivityLifecycleCallbacks(callbacks)
+  }
+
+  private fun releaseSplashController() {
+    val splash = splashController ?: return
+    splashController = null
+    // A newer activity may be created before this one is destroyed. The shared state and the marker
+    // listener then belong to that activity and must stay.
+    if (SplashState.controller !== splash) {
+      return
+    }
+    ReactMarker.removeListener(SplashState.markerListener)
+    SplashState.controller = null
+  }
 }
